Tapping a product in the results list opens its detail screen with a thumbnail scale-up transition, but the thumbnail handed to that transition is a freshly created, fully transparent bitmap. The animation therefore grows from nothing visible instead of from the row the user touched. Worse, if the tapped row reports a zero width or height, building that bitmap throws and the tap crashes the screen instead of opening the product. The transition should start from a picture of the tapped row, and a row with no size should still open the product, just without the thumbnail effect.

When a row is clicked, the listener casts the item to Producto1, builds an intent for the detail screen and asks ActivityOptions.makeThumbnailScaleUpAnimation for a bundle, passing the tapped view, a bitmap and the offset (0, 0). The bitmap comes straight from Bitmap.createBitmap with the view's width and height and ARGB_8888. Nothing is ever drawn into it. A newly created bitmap has every pixel set to zero, which in ARGB_8888 is fully transparent, so the "thumbnail" the system scales up is an empty rectangle. The comment above those lines promises a thumbnail of the row, and that is exactly what is missing.

The second problem sits in the same call. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. The listener reads v.getWidth() and v.getHeight() directly, so a row that has not been measured or has collapsed to zero in either dimension turns a tap into a crash, and the product never opens. Nothing catches it, because the listener has no error handling at all.

The cause of the first issue is simply that the view is never rendered into the bitmap. The standard way to do that with what the platform offers is to wrap the bitmap in an android.graphics.Canvas and call draw on the view with it. Because the bitmap has the view's own size and the canvas starts at the bitmap's origin, the row is drawn exactly where it belongs, and the (0, 0) offset passed to the animation stays correct. That needs one new import for Canvas.

I want to keep this rendering out of the click listener. The listener already does several things, and the capture has its own rule about the zero-size case. So I put the capture in a small private method in the activity that takes the row view, returns null when either dimension is not positive, and otherwise creates the bitmap, draws the view into it and returns it. Returning null rather than throwing lets the listener decide what to do without a try block, and it keeps the size check next to the createBitmap call that needs it.

For the zero-size case I considered two alternatives the code itself hints at. One is to keep calling makeThumbnailScaleUpAnimation with a one-by-one bitmap. That would avoid the crash but still animate from a meaningless image. The other is to catch IllegalArgumentException around createBitmap. That hides the condition instead of stating it. Starting the detail activity with plain startActivity(intent) when there is no thumbnail is the honest result. The user still gets the product, just with the default transition. It also means the intent and its "parametro" extra are built before the thumbnail decision, so both paths carry the same Producto1.

So the order inside onItemClick becomes: read the Producto1 at the position, build the intent with the extra, capture the row, and then either start with the thumbnail options or start without them and return. The comment above the bitmap must change too. It currently describes a thumbnail "the size of the tapped row" without saying it is empty, and it needs to say the row is drawn into it and that a sizeless row falls back to the default transition. The example of a 1080 by 200 pixel row still holds and stays in the comment.

For example, take a laid-out row of 1080 by 200 pixels. Today the listener creates a 1080 by 200 transparent bitmap and the transition scales up an invisible rectangle from the row's top-left corner. With the capture, the same 1080 by 200 bitmap holds the row's actual pixels, its product image and text as they are on screen, and the transition grows from that. Now take a row whose height is 0. Today createBitmap(1080, 0, ARGB_8888) throws and the click crashes. With the change, the capture method sees the zero height and returns null, and the listener calls startActivity(intent) so the detail screen opens normally.

Edge cases are few. Drawing a row that is currently in its pressed state captures that state, which fits the animation since it is what the user touched. The bitmap is still allocated per tap at full row size, as today, so memory use does not change for laid-out rows. The item cast to Producto1 and the extra name "parametro" stay as they are, so the detail screen receives the same data. The search result loading, the adapter setup and consultaWS are untouched; this only concerns what happens on a tap.

A test should pin down both branches of the capture. A view laid out to a known size should yield a bitmap of exactly that width and height, and its pixels should not all be zero when the view has a visible background. A view with a zero width or height should yield null instead of throwing. On the click side, a test running under a framework that can inflate views, probably Robolectric, should confirm that a tap on a zero-size row still starts the detail activity with the "parametro" extra set to the tapped Producto1.

Finally, nothing the other classes rely on changes. BuscadorProductos only starts this activity by class, and the test helper only obtains an instance of it; no public or package-visible member is renamed or removed. The new capture method is private, and the only new dependency is the platform Canvas class.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -122,13 +123,18 @@
             public void onItemClick(AdapterView<?> parent, final View v, int position, long id) {
                 // The cast requires every adapter item to be a Producto1.
                 Producto1 productoPosicion = (Producto1) listaProductos.getItemAtPosition(position);
-                // Thumbnail the size of the tapped row, for example 1080 by 200 pixels for a row
-                // that size; the animation scales it up from the row's top-left corner, offset (0,
-                // 0).
-                Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-
                 Intent intent = new Intent(ResultadoBusquedaProductos.this, resultado.class);
                 intent.putExtra("parametro",productoPosicion);
+
+                // The tapped row is drawn into a thumbnail of its own size, for example 1080 by
+                // 200 pixels for a row that size; the animation scales it up from the row's
+                // top-left corner, offset (0, 0). A row with no size has no thumbnail and opens
+                // with the default transition.
+                Bitmap bitmap = capturarFila(v);
+                if (bitmap == null) {
+                    startActivity(intent);
+                    return;
+                }
                 Bundle options = ActivityOptions.makeThumbnailScaleUpAnimation(v, bitmap, 0, 0)
                         .toBundle();
 
@@ -138,6 +144,23 @@
         });
     }
 
+
+    /**
+     * Renders a list row into a bitmap of the row's own size, so the scale-up animation starts
+     * from what was tapped. Returns null when the row has a zero width or height, since a bitmap
+     * cannot be created with either dimension at zero.
+     */
+    private Bitmap capturarFila(View fila) {
+        int ancho = fila.getWidth();
+        int alto = fila.getHeight();
+        if (ancho <= 0 || alto <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        fila.draw(canvas);
+        return bitmap;
+    }
 
     /**
      * Asks the server for one page of products matching a barcode, in the device language, and
